The dialog only works when it is built with the theme constructor. The plain `DialogLayout(Context)` constructor inflates the layout but never attaches it, sizes the window or looks up the message and buttons. A dialog built that way shows none of its content, and the first call to `setMsg`, `setOkText` or `setCancelText` fails.

Separately, `setCancleOutside` is public but does nothing, so callers cannot control whether a tap outside the window closes the dialog.

Both constructors should give the same fully working dialog, and `setCancleOutside` should take effect. The theme-constructor path callers use today must behave exactly as it does now.

Today the class has two constructors that diverge almost immediately. Both call the matching super constructor, store the context in mContext and inflate R.layout.view_dialog into view. The theme constructor then does everything else. It calls setContentView(view), reads the window attributes, sets p.width to 80% of the default display's width, looks up msg, btnLayout, cancle and ok with findViewById, and registers the dialog as the click listener of both buttons. The one-argument constructor stops after inflating. Its own comment says so: msg, ok, cancle and btnLayout stay null and the view is never attached.

That gap decides how every public method behaves. setMsg calls msg.setText, setOkText calls ok.setText, and setCancelText calls cancle.setText. After the one-argument constructor each of those is a NullPointerException. Even a caller that only sets listeners and calls show() gets a dialog window without the inflated layout. The buttons would never exist on screen, and onClick could never be reached.

Take a concrete case: new DialogLayout(activity) followed by setMsg("hello"). Today this throws at the setText call, because msg is null. With the theme constructor, the same call puts "hello" in the dialog_msg view. The callers I know of, in the setting and video screens, build the dialog with R.style.DialogView, so they never hit this. That is probably also why the one-argument form has stayed broken, but it is still a public constructor that produces an unusable object.

The second weakness is setCancleOutside(boolean Outside). It has an empty body. A caller that wants the dialog to survive stray taps outside the window, or to close on them, gets no effect. The platform Dialog already has setCanceledOnTouchOutside, so there is nothing to invent. The setter only has to forward to it.

One approach the code suggests is to copy the missing lines from the theme constructor into the one-argument constructor. That would fix the bug but leave two copies of the window sizing and view lookup, which is exactly how the two paths drifted apart. Another approach is to make the one-argument constructor delegate with this(context, R.style.DialogView). That would silently impose the app's dialog style on anyone who deliberately asked for the platform default theme. I would rather keep super(context) and super(context, theme) as they are, so each constructor keeps its own theme. Everything after the super call can then go into one private setup method that both constructors call.

I will split that setup into three private steps: inflating and attaching the view, sizing the window, and finding the views and wiring the clicks. The sizing step keeps the existing calculation untouched. It takes the window manager's default display, multiplies its width by 0.8, casts to int and writes the result back through setAttributes. On a 1080-pixel-wide display that still gives 864, so the comment about 80% stays true where it moves. The view step keeps the same ids, casts and order: msg, btnLayout, cancle, ok, and then the two setOnClickListener calls, cancle first.

The order inside the setup matters. setContentView has to come before the findViewById calls only loosely, because the lookups go through view itself rather than the window. The window attributes, though, have to be adjusted on the window that will show this content. Keeping the theme constructor's order of attach, size, then find means the theme path does exactly the same sequence of calls it does today, only through helper methods. getWindow() is available right after the super constructor in both cases, because Dialog creates its window in its constructor, so calling the setup from the one-argument constructor is safe in the same way.

The comments need attention. The class header says only the theme constructor sets the content view, sizes the window and finds the views, and that the setters and onClick rely on that constructor. After the change that is false, so the header should say that both constructors do it. It should also mention that setCancleOutside controls outside-touch cancelling. The comment inside the one-argument constructor about leaving fields null goes away with the code it described.

For setCancleOutside, forwarding Outside to setCanceledOnTouchOutside is the whole change. One edge case is worth knowing. When the platform method is passed true, it also marks the dialog cancelable, so back presses cancel it too. Passed false, it only stops outside touches and does not touch back-key behaviour. I leave both as the platform defines them, rather than adding a separate cancelable flag the class never had.

A related gap I am deliberately not closing is that a cancel by outside touch or by the back key does not run cancleListner. onClick calls that listener only for the dialog_cancle button. Wiring an OnCancelListener would change what existing callers see on every back press, which this task does not ask for. The OK behaviour also stays as it is: OK dismisses only when okListner is set, while cancel always dismisses, as the existing comments in onClick describe.

Callers are not affected by any name change. Both constructors keep their signatures. setMsg, setOkText, setCancelText, setOkListner, setCancleListner, setcancle and setCancleOutside keep theirs, and OnBtnClickListener is untouched. The setting fragment and the video activity build with R.style.DialogView and call setOkListner, and the video activity also calls setMsg. They go through the same sequence of framework calls as before and get the same width, texts and click handling. The only caller-visible difference on that path arises if someone calls setCancleOutside, which now actually does something.

One thing still to check is appearance. Under the default dialog theme the window may show a title area that R.style.DialogView probably suppresses. The one-argument dialog could therefore look slightly different from the themed one, but it will at least show its message and buttons. Requesting no title would change the look of a public constructor on a guess, so I do not do it here.

A test should pin down several things. A dialog built with new DialogLayout(context) must accept setMsg, setOkText and setCancelText without throwing and reflect them in its views. Clicking dialog_cancle on it must run the cancel listener and dismiss it. On a 1080-pixel display both constructors must produce a window width of 864. Finally, setCancleOutside(false) must leave the dialog showing after a simulated outside touch, while setCancleOutside(true) must cancel it.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog holds a message and OK and cancel buttons, with each button's action supplied
- * as an OnBtnClickListener. Only the theme constructor sets the content view, sizes the window and
- * finds the views, so the text setters and onClick rely on that constructor. onClick runs the
- * matching listener and closes the dialog.
+ * as an OnBtnClickListener. Both constructors set the content view, size the window and find the
+ * views, so the text setters and onClick work whichever constructor is used. onClick runs the
+ * matching listener and closes the dialog. Whether a touch outside the window cancels the dialog
+ * is set with setCancleOutside.
  */
 package com.alvebex.kypt.widget;
 
@@ -34,19 +35,28 @@
 	
 	public DialogLayout(Context context) {
 		super(context);
-		mContext = context;
-		// This constructor only inflates the layout, leaving msg, ok, cancle and btnLayout null
-		// and the view unattached.
-		view = LayoutInflater.from(mContext).inflate(R.layout.view_dialog, null);
-		
+		init(context);
 	}
 
 	public DialogLayout(Context context, int theme) {
 		super(context, theme);
+		init(context);
+	}
+
+	/**
+	 * Shared setup for every constructor: inflates and attaches the layout, sizes the window and
+	 * finds the views, so the setters and onClick never depend on which constructor was used.
+	 */
+	private void init(Context context) {
 		mContext = context;
 		view = LayoutInflater.from(mContext).inflate(R.layout.view_dialog, null);
-				
+
 		setContentView(view);
+		applyWindowWidth();
+		findViews();
+	}
+
+	private void applyWindowWidth() {
 		WindowManager m = getWindow().getWindowManager();
 		Display d = m.getDefaultDisplay();
 		android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -54,13 +64,15 @@
 		// The dialog width is set to 80% of the display width, so a 1080-pixel screen gives 864.
 		p.width = (int) (d.getWidth() * 0.8);
 		getWindow().setAttributes(p);
+	}
+
+	private void findViews() {
 		msg = (TextView) view.findViewById(R.id.dialog_msg);
 		btnLayout = (LinearLayout) view.findViewById(R.id.dialog_button_lay);
 		cancle = (Button) view.findViewById(R.id.dialog_cancle);
 		ok = (Button) view.findViewById(R.id.dialog_ok);
 		cancle.setOnClickListener(this);
 		ok.setOnClickListener(this);
-		
 	}
 
 	@Override
@@ -68,8 +80,12 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Sets whether a touch outside the dialog window cancels the dialog. Passing true also makes
+	 * the dialog cancelable, as the platform does.
+	 */
 	public void setCancleOutside(boolean Outside) {
-
+		setCanceledOnTouchOutside(Outside);
 	}
 
 	public void setMsg(String Value) {
